The join-topic tests only ever accept the photo chooser with a picked file, so nothing covers what happens when the user backs out of the chooser without choosing anything. The text check is also only exercised with text made of spaces, never with a truly empty field. We want coverage for both: cancelling the chooser must leave the preview showing its placeholder, keep the screen open and still allow a real pick afterwards, and sending with an empty field must be refused with the same toast. The file's opening comment should describe the added cases.

Today `pickPhoto` does three things in one block. It writes a PNG into the cache directory, remembers the placeholder drawable of `iv_join_topic_pic`, and clicks the view. It then takes the next started-for-result intent, asserts that it is an `ACTION_CHOOSER`, and answers it with `RESULT_OK` and the file URI. Last, it waits until the drawable object changes. Every test that touches the picture goes through that single path, so only the happy answer from the chooser is ever exercised.

A picker that is dismissed is at least as common as one that returns a photo. A user who taps the picture, changes their mind and presses back sends `RESULT_CANCELED` to the screen, normally with no data intent at all. If the screen's result handling reads the returned URI without checking the result code, that back press is a crash. If it resets the preview or closes the screen, it is a visible bug. Neither shows up in the current tests, because they never send anything but `RESULT_OK`.

The second gap is in the text check. `joiningWithNoTextIsRefusedBeforeAnyUpload` fills the field with three spaces and expects the toast "请输入内容" with the screen left open. That proves the screen trims, or at least looks past whitespace. It does not pin the plainer case of an empty field. An implementation that only tested `trim().isEmpty()` on a non-empty string, or that special-cased spaces, could pass the spaces test and still let "" through. A separate case with "" is cheap and closes that.

To cover cancellation without copying the chooser handling, I split the part of `pickPhoto` that opens the chooser into its own static helper. It clicks the picture view, takes the next `IntentForResult`, asserts the chooser action and returns it. `pickPhoto` keeps its file writing, the placeholder capture and the wait, but gets the intent from that helper. A second small helper opens the chooser the same way and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed chooser really delivers. I prefer this over giving `pickPhoto` a result-code parameter. The cancelled path has no file to write and nothing to wait for, so folding both into one method would leave half of its body conditional.

One detail in the refactor matters. The placeholder must still be read before the click, because the wait compares by identity against the object captured earlier. So `pickPhoto` keeps `ImageView pic = join.findViewById(...)` and `Drawable placeholder = pic.getDrawable()` ahead of the call that opens the chooser. The chooser assertion moves into the shared helper unchanged, so the check that the picker is wrapped in a chooser still runs on every pick. The comment that used to sit above it is split, so each half stays true where it lands.

The new cancellation test builds the join screen with tid "1", as the spaces test does, and captures the placeholder. It cancels the pick and then asserts with `assertSame` that the view still holds exactly that drawable object, and that `isFinishing()` is false. An identity check is the right strength here. It mirrors how `pickPhoto` decides a photo arrived, and any reload or reset of the preview would almost certainly produce a different object. The test then calls `pickPhoto` on the same screen and asserts with `assertNotSame` that the drawable finally differs from the placeholder. That proves the cancel left the picker usable and did not wedge some "already picking" state.

Each test builds a fresh activity, so the started-for-result queue on its shadow is empty when the helper takes the next entry. In the cancellation test the second `getNextStartedActivityForResult` returns the second chooser, not the first, because the first was already consumed. If the click after a cancel failed to start anything, the helper would get null and fail at `picker.intent`. That is a clear enough failure for this case.

Some examples make the behaviour concrete. With the current lines, the only answer ever sent is `RESULT_OK` with `file://…/photo.png`, after which the preview changes. Under the new lines the cancellation test sends `RESULT_CANCELED` with null data. The expected outcome is that `pic.getDrawable()` is still the captured placeholder and `isFinishing()` is false. After the follow-up pick the drawable is a different object. For the text check, "   " already yields the toast "请输入内容" and an open screen. The new case with "" must yield that same toast and an open screen.

Two new imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`. They sit alphabetically between `assertFalse` and `assertTrue` with the other static assertion imports. `Activity`, `Drawable`, `ImageView` and `ShadowActivity` are already imported, and `RESULT_CANCELED` lives on `Activity`, so nothing else is required.

Typing into `et_join_topic_content` and tapping `tv_join_topic_send` now happens in three tests: the main join, the spaces case and the empty case. I pull it into a small static helper taking the screen and the content string, and use it in all three. The main test still sends "书桌对着窗，白天不用开灯", and its toast check "参与成功", the wait on `isFinishing` and every later assertion stay exactly as they are. The spaces test keeps its "   " input and both of its assertions. No check is dropped or loosened.

The empty-text test mirrors the spaces test on purpose. It signs in as "1", builds the screen with tid "1", picks a photo so the only thing wrong is the text, and sends "". Then it asserts the "请输入内容" toast and that the screen is not finishing. Picking the photo first matters: if the screen checks the picture before the text, leaving it out could produce a different refusal, and the test would no longer isolate the empty-text rule.

Finally, the file's opening comment has to stay true. It currently says there is a main test and "the second test" about spaces. With two more tests that wording is wrong, so I rewrite it. It now mentions the cancel helper next to `pickPhoto`, describes the cancellation test, and says that the last tests refuse empty text and text of only spaces. The existing test names and the package-private static `pickPhoto` signature stay as they are, so anything else that calls `pickPhoto` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Covers joining a topic. pickPhoto supplies an image through the chooser that the picture view
- * opens. The main test opens topic 1's details, joins with text and a photo, and feeds the join
- * screen's result back to the details screen. It then checks the new comment and its picture there
- * and on a freshly opened details screen. The second test shows that text of only spaces is
- * refused with a toast and the screen stays open.
+ * opens, and cancelPick backs out of that chooser without choosing anything. The main test opens
+ * topic 1's details, joins with text and a photo, and feeds the join screen's result back to the
+ * details screen. It then checks the new comment and its picture there and on a freshly opened
+ * details screen. Another test shows that backing out of the chooser keeps the placeholder and
+ * leaves the picker usable for a second try. The last tests show that empty text and text of only
+ * spaces are refused with a toast and the screen stays open.
  */
 package com.renmevia.mm.activity.topic;
 
@@ -12,6 +14,8 @@
 import static com.renmevia.mm.activity.topic.TopicDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,31 @@
         // The placeholder drawable is captured before the click, so the wait ends once the view
         // holds any other drawable object.
         Drawable placeholder = pic.getDrawable();
-        pic.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(join).getNextStartedActivityForResult();
-        // The picker must be wrapped in a chooser. Its intent is answered with RESULT_OK and the
-        // photo's file URI.
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(join);
+        // The chooser's intent is answered with RESULT_OK and the photo's file URI.
         shadowOf(join).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ServerRule.waitFor(() -> pic.getDrawable() != placeholder);
+    }
+
+    /** Clicks the picture view and returns the chooser it starts for a result. */
+    static ShadowActivity.IntentForResult openPicker(JoinTopicActivity join) {
+        join.findViewById(R.id.iv_join_topic_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(join).getNextStartedActivityForResult();
+        // The picker must be wrapped in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Backs out of the chooser the picture view opens, answering it with RESULT_CANCELED and no data. */
+    static void cancelPick(JoinTopicActivity join) {
+        ShadowActivity.IntentForResult picker = openPicker(join);
+        shadowOf(join).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types the given content into the join screen and taps send. */
+    static void send(JoinTopicActivity join, String content) {
+        ((EditText) join.findViewById(R.id.et_join_topic_content)).setText(content);
+        join.findViewById(R.id.tv_join_topic_send).performClick();
     }
 
     @Test
@@ -74,8 +96,7 @@
         assertEquals("1", started.intent.getStringExtra("tid"));
         JoinTopicActivity join = Robolectric.buildActivity(JoinTopicActivity.class, started.intent).setup().get();
         pickPhoto(join);
-        ((EditText) join.findViewById(R.id.et_join_topic_content)).setText("书桌对着窗，白天不用开灯");
-        join.findViewById(R.id.tv_join_topic_send).performClick();
+        send(join, "书桌对着窗，白天不用开灯");
         ServerRule.waitFor(join::isFinishing);
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
 
@@ -102,13 +123,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePlaceholderAndAllowsAnotherPick() throws Exception {
+        ServerRule.signIn("1");
+        JoinTopicActivity join = Robolectric.buildActivity(JoinTopicActivity.class,
+                new Intent().putExtra("tid", "1")).setup().get();
+        ImageView pic = join.findViewById(R.id.iv_join_topic_pic);
+        Drawable placeholder = pic.getDrawable();
+        cancelPick(join);
+        // Nothing was chosen, so the view still holds the very drawable it started with and the
+        // screen stays open.
+        assertSame(placeholder, pic.getDrawable());
+        assertFalse(join.isFinishing());
+        // A second tap opens the chooser again, and a real pick then replaces the placeholder.
+        pickPhoto(join);
+        assertNotSame(placeholder, pic.getDrawable());
+    }
+
+    @Test
     public void joiningWithNoTextIsRefusedBeforeAnyUpload() throws Exception {
         ServerRule.signIn("1");
         JoinTopicActivity join = Robolectric.buildActivity(JoinTopicActivity.class,
                 new Intent().putExtra("tid", "1")).setup().get();
         pickPhoto(join);
-        ((EditText) join.findViewById(R.id.et_join_topic_content)).setText("   ");
-        join.findViewById(R.id.tv_join_topic_send).performClick();
+        send(join, "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void joiningWithEmptyTextIsRefusedBeforeAnyUpload() throws Exception {
+        ServerRule.signIn("1");
+        JoinTopicActivity join = Robolectric.buildActivity(JoinTopicActivity.class,
+                new Intent().putExtra("tid", "1")).setup().get();
+        // A photo is picked so that the empty field is the only thing wrong with the join.
+        pickPhoto(join);
+        send(join, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
     }
